Code that uses the synchronizer can read whether a vertical table scroll is under way, but it is never told when that changes. A screen that wants to hide a button or hold back loading during a scroll has to poll. Let it register one optional callback that hears once when scrolling starts and once when it ends, with nothing changed for those who register none.

Today onScrollStateChanged folds the list's three states into one boolean. State 0 writes false to isDragging, states 1 and 2 write true, and any other value leaves it alone. That write is all that happens. The field is public, so outside code can read the current answer, but nothing announces the moment it flips, and anyone who cares about the start or end of a scroll has to keep looking.

The transition is already known in this method, so this is where I want to report it. I add a public Function1 field beside scrollListener, in the same style, and route both writes of isDragging through one small private method. That method returns early when the value is unchanged, stores the new value, then calls the callback with the boolean. Passing the raw state number on would be shorter, but every user would then have to work out that 1 followed by 2 is still the same scroll. The boolean already carries that meaning.

Take a fling with isDragging false at the outset: the states arrive as 1, 2, 0. The present lines write true, true, false and tell nobody. With the new lines the callback gets true at 1, nothing at 2, and false at 0. A slow drag without a fling, 1 then 0, gives the same pair. If a finger catches the list in mid-fling, giving 1, 2, 1, 0, there is still one true and one false. A 0 arriving while the flag is already false reports nothing, and neither does an unexpected value such as 5.

The order inside the helper matters. The field is written before the call, so a callback that reads isDragging sees the value it was just handed, and one that stops the scroll from within its own call finds consistent state if a nested state change comes in. The callback starts out as null and is skipped while null, so code that sets nothing gets the same isDragging values as before. Someone who registers in the middle of a scroll hears only the closing false; they can read isDragging at registration if they need the starting point.

The report follows the shared flag, not each list separately. If two lists ever changed state in an overlapping way, an idle from either would end the reported scroll, just as it clears the flag now. I keep that, since a different rule would also alter the flag. Any other code that writes the public field directly would bypass the report, which still has to be checked. A test should feed 1, 2, 0 and expect exactly true then false, feed 0 and 5 from rest and expect silence, check isDragging from inside the callback, and run the same states with no callback set.

@@ -21,6 +21,9 @@
     public RecyclerView touchedRecyclerView;
     public final TableViewImpl tableView;
     public Function1 scrollListener;
+    // Optional. Invoked with true when a scroll starts and with false when it ends, each time
+    // isDragging changes through a scroll state change. Null means nobody is listening.
+    public Function1 scrollActiveListener;
     public final TableRecyclerView rowHeaderRecyclerView;
     public final TableRecyclerView cellRecyclerView;
 
@@ -59,9 +62,22 @@
         // 0, 1 and 2 are RecyclerView's idle, dragging and settling states; any other value leaves
         // isDragging unchanged.
         if (newState == 0) {
-            this.isDragging = false;
+            updateDragging(false);
         } else if (newState == 1 || newState == 2) {
-            this.isDragging = true;
+            updateDragging(true);
+        }
+    }
+
+    private void updateDragging(boolean dragging) {
+        // Going from dragging to settling, or back when a fling is caught, is still the same
+        // scroll, so only a real change of the flag is reported.
+        if (this.isDragging == dragging) {
+            return;
+        }
+        // Set before the call so that the listener reads the new value from isDragging.
+        this.isDragging = dragging;
+        if (this.scrollActiveListener != null) {
+            this.scrollActiveListener.invoke(dragging);
         }
     }
 
